In an editable widget panel, the reason a widget is invalid is only available by hovering over the small red cross. A long description is awkward to read that way and cannot be kept in view while the widget is corrected. The panel also does not recheck the widget after its own label or icon is changed; it only waits for a device model change. Clicking the cross should open and close the description inside the panel, and the error state should follow label and icon edits immediately. Read-only panels should stay as they are.

The error display in this panel is minimal. When the panel is editable, initGui asks createErrorIcon for an image, puts it next to the widget type in the bottom row, and from then on updateErrorIcon either hides it or shows it with a tooltip. The tooltip is the only place where the text from validationResult.getDescription() appears. A tooltip needs the pointer resting on a small target and goes away when the pointer leaves, so the user cannot read the explanation and work on the widget at the same time.

The second weakness is when validation runs. It runs once in createErrorIcon and afterwards only from the listener on modelChangeProperty, which follows the device repository. The label and image setters in createLabelPanel write the attribute through FieldsTool and do nothing else. Whether such a write also moves the repository's change value is something I still have to check, but this panel should not depend on it: it knows that it has just altered the widget it is judging.

Take a widget whose validation returns an invalid result with the description "Label is empty". Today the cross becomes visible, the tooltip text is "Label is empty", and a click on the cross does nothing in this class. With the new code the cross and tooltip are the same, a primary click opens a row under the type line reading "Label is empty", and a second click closes it.

Now let the user type a label that makes this widget valid while the bound change value stays at, say, 7. Under the present code the setter stores the label, the listener does not fire because 7 is still 7, and the cross remains over a correct widget. With the new code the setter stores the label and calls updateErrorIcon, the result is valid, and the cross, the tooltip and the open row all disappear at once. If the repository does raise its value on that write, the widget is simply validated twice with the same outcome.

To let the setters reach the error display, the icon and its tooltip can no longer be local variables captured by one listener. I make them fields, together with the label that holds the description, and updateErrorIcon loses its two parameters. The alternative is to hand the image and tooltip into createLabelPanel, but the label panel is built before the icon exists, so that would force me to reorder the construction in initGui for no gain.

That build order matters for a guard as well. The setters belong to every panel, while only an editable panel has an error icon, so updateErrorIcon returns early when errorImage is null. This covers a read-only panel and also a setter that happens to run while the label panel is still being built. The check comes before the validator is called, so a panel with nothing to display does not pay for a validation. It takes over from the present null test on the parameters, which comes only after validation has already run.

For the description I want a row inside the panel rather than a popup or a dialog. A popup would repeat the tooltip's trouble of floating over the content and needing its own closing rules, and a dialog would block the very correction the user is trying to make. In an editable panel the bottom area therefore becomes a VBox with the type row first and the description second. A read-only panel still gets the plain type row as its bottom, so its node structure does not change.

The description row must cost nothing while it is closed. Visibility alone is not enough in JavaFX, because an invisible node still takes part in layout, so I bind its managed property to its visible property. The visible flag is then the whole open or closed state and no separate boolean has to be kept in step with it. The row starts hidden, so an invalid widget initially looks just as it does now.

Long descriptions need a width to wrap at. Without one, a label prefers to put all its text on a single line, which would probably push the list cell wider and bring in horizontal scrolling. I give the row a fixed preferred width of 220 and let it grow in height, with the minimum height tied to the preferred one so that the text is not cut with an ellipsis. Binding the width to the type row looks more flexible, but the row would then feed back into the width it is derived from and resist shrinking. If the list uses a fixed cell size the extra height would not fit, so that has to be checked in the running view.

The click itself has a few details. By default an ImageView is picked only where the image has opaque pixels, and a cross may well have transparent gaps, so I turn on picking by bounds. That also makes the tooltip easier to hit. Only the primary button toggles the row, which leaves the secondary button free for any context menu on the cell. A click that toggles is consumed so that it is not also taken as a click on the widget; a click that does nothing is passed on.

There are results without text. If the validator returns null, the present code shows the cross with a null tooltip text, and I keep that. An empty row would only be confusing, so a click is ignored when the description is null or empty, and any open row is closed when the text goes away. The hand cursor appears over the cross only when there is something to open, which is the hint that it can be clicked at all.

When the widget stays invalid but for a different reason, an open row should remain open and take the new text, because the user is probably working through the problems one after another. When the widget becomes valid the row closes, and if it breaks again later the row starts closed. Putting the tooltip text, row text and cursor into one small method keeps these cases consistent, so the two branches of updateErrorIcon only differ in whether the cross is shown and the tooltip installed.

createTypePanel also builds an ImageView with the error icon, hides it, and never adds it to the row. With a field of the same name that local would shadow the real icon and mislead the next reader, so it goes as part of this work. The constructor and the signature of initGui stay as they are; WidgetPanelFactory builds the panel with the editable flag of its cell data, and those calls need nothing new.

A test should build an editable panel around an invalid widget and check that the cross is visible while the row is neither visible nor managed, then fire a primary click and expect the description, then fire another and expect it closed. It should change the label through the setter with the change value held still and expect the cross and the open row to go. A null result should show the cross and ignore the click, a change from one invalid reason to another should keep the row open, and a read-only panel should keep the plain type row as its bottom.

@@ -12,20 +12,32 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /**
  * Panel for storing any default widget drag and dropped at list cell.
  * 
+ * An editable panel marks an invalid widget with a red cross. A click on the cross opens and closes
+ * the validation description below the widget type.
  */
 public class CustomWidgetPanel extends BorderPane {
 
   /**
+   * Width at which the validation description wraps, so a long one grows in height, not in width.
+   */
+  private static final double ERROR_DETAILS_WIDTH = 220;
+
+  /**
    * {@link IDataFacade}
    */
   protected IDataFacade dataFacade;
@@ -40,6 +52,22 @@
    * Property to subscribe on device model change.
    */
   private Property<Long> modelChangeProperty = new SimpleObjectProperty<Long>();
+
+  /**
+   * Icon shown while the widget is invalid. Null if the panel is not editable.
+   */
+  private ImageView errorImage;
+
+  /**
+   * Tooltip of the error icon. Null if the panel is not editable.
+   */
+  private Tooltip errorTooltip;
+
+  /**
+   * Row with the validation description, visible only while opened by the user. Null if the panel is
+   * not editable.
+   */
+  private Label errorDetails;
 
   /**
    * Constructor.
@@ -77,17 +105,21 @@
 
     setCenter(createLabelPanel(p_widgetEditable, p_iconVisible));
 
-    Pane bottomPanel = createTypePanel(p_widgetEditable);
-
-    // Only editable panels get the error icon and the subscription to device model changes.
+    Pane typePanel = createTypePanel(p_widgetEditable);
+
+    // Only editable panels get the error icon, the description row and the subscription to device
+    // model changes.
     if (p_widgetEditable) {
-      final ImageView errorImage = createErrorIcon();
-      if (errorImage != null) {
-        bottomPanel.getChildren().add(errorImage);
-      }
-    }
-
-    setBottom(bottomPanel);
+      createErrorIcon();
+      createErrorDetails();
+      typePanel.getChildren().add(errorImage);
+
+      initValidation();
+
+      setBottom(new VBox(typePanel, errorDetails));
+    } else {
+      setBottom(typePanel);
+    }
   }
 
   /**
@@ -121,6 +153,7 @@
     defaultLabel.setLabelSetter(label -> {
       if (widget != null) {
         FieldsTool.getInstance().setAttributeValue(widget, "label", label);
+        updateErrorIcon();
       }
     });
 
@@ -137,6 +170,7 @@
     defaultLabel.setImageSetter(image -> {
       if (widget != null) {
         FieldsTool.getInstance().setAttributeValue(widget, "icon", image);
+        updateErrorIcon();
       }
     });
 
@@ -160,8 +194,6 @@
      */
     Label typeLabel = new Label(widget.getType());
     typeLabel.setId("type");
-    ImageView errorImage = new ImageView(Icons.ERROR);
-    errorImage.setVisible(false);
 
     HBox bottomPanel = new HBox();
     bottomPanel.setAlignment(Pos.CENTER_LEFT);
@@ -171,56 +203,109 @@
   }
 
   /**
-   * Creates error icon. Panel will show red cross if widget is in invalid state.
-   * 
-   * @return error icon.
-   */
-  private ImageView createErrorIcon() {
-
-    final ImageView errorImage = new ImageView(Icons.ERROR);
+   * Creates error icon. Panel will show red cross if widget is in invalid state. A click on the cross
+   * opens and closes the description row.
+   */
+  private void createErrorIcon() {
+    errorTooltip = new Tooltip();
+
+    errorImage = new ImageView(Icons.ERROR);
     errorImage.setVisible(false);
-
-    final Tooltip tooltip = new Tooltip();
+    // Transparent parts of the icon have to take the click too.
+    errorImage.setPickOnBounds(true);
+    errorImage.setOnMouseClicked(event -> toggleErrorDetails(event));
+  }
+
+  /**
+   * Creates row for the validation description. It is closed until the user clicks the error icon.
+   */
+  private void createErrorDetails() {
+    errorDetails = new Label();
+    errorDetails.setId("errorDetails");
+    errorDetails.setWrapText(true);
+    errorDetails.setPrefWidth(ERROR_DETAILS_WIDTH);
+    // Keeps all wrapped lines instead of cutting the text with an ellipsis.
+    errorDetails.setMinHeight(Region.USE_PREF_SIZE);
+    errorDetails.setVisible(false);
+    // A closed row must not take any space in the list cell.
+    errorDetails.managedProperty().bind(errorDetails.visibleProperty());
+  }
+
+  /**
+   * Opens or closes the description row. Ignored if there is no description to show.
+   * 
+   * @param p_event
+   *          click on the error icon
+   */
+  private void toggleErrorDetails(final MouseEvent p_event) {
+    String description = errorDetails.getText();
+
+    if (p_event.getButton() == MouseButton.PRIMARY && description != null && !description.isEmpty()) {
+      errorDetails.setVisible(!errorDetails.isVisible());
+      // The click is meant for the icon only, not for the widget below it.
+      p_event.consume();
+    }
+  }
+
+  /**
+   * Validates the widget and subscribes to device model changes to validate it again.
+   */
+  private void initValidation() {
     // Validates once before subscribing, so the icon is correct right away.
-    updateErrorIcon(errorImage, tooltip);
+    updateErrorIcon();
 
     modelChangeProperty.bind(dataFacade.getDeviceRepository().getModelChangeProperty());
     // Fires only when the bound Long value changes; setting the same value again does not
-    // revalidate.
+    // revalidate. Label and icon edits made in this panel revalidate on their own.
     modelChangeProperty.addListener((observable, oldValue, newValue) -> {
-      updateErrorIcon(errorImage, tooltip);
-    });
-
-    return errorImage;
+      updateErrorIcon();
+    });
 
   }
 
   /**
    * Update error icon according to result of widget validation.
    * 
-   * @param p_errorImage
-   *          icon to update
-   * @param p_tooltip
-   *          tooltip to update
-   */
-  private void updateErrorIcon(final ImageView p_errorImage, final Tooltip p_tooltip) {
+   * Does nothing if the panel is not editable, because such a panel has no error icon.
+   */
+  private void updateErrorIcon() {
+    if (errorImage == null) {
+      return;
+    }
+
     ValidationResult validationResult = FillValidator.getInstance(dataFacade).isValid(widget);
 
-    if (p_tooltip != null && p_errorImage != null) {
-      // A valid result hides the icon and removes its tooltip. Otherwise the icon shows with the
-      // result's description as its tooltip.
-      if (validationResult != null && validationResult.isValid()) {
-        p_tooltip.setText(null);
-        p_errorImage.setVisible(false);
-
-        Tooltip.uninstall(p_errorImage, p_tooltip);
-      } else {
-        p_tooltip.setText(validationResult != null ? validationResult.getDescription() : null);
-        p_errorImage.setVisible(true);
-
-        Tooltip.install(p_errorImage, p_tooltip);
-      }
-
+    // A valid result hides the icon, removes its tooltip and closes the description row. Otherwise
+    // the icon shows with the result's description as its tooltip.
+    if (validationResult != null && validationResult.isValid()) {
+      updateErrorDescription(null);
+      errorImage.setVisible(false);
+
+      Tooltip.uninstall(errorImage, errorTooltip);
+    } else {
+      updateErrorDescription(validationResult != null ? validationResult.getDescription() : null);
+      errorImage.setVisible(true);
+
+      Tooltip.install(errorImage, errorTooltip);
+    }
+  }
+
+  /**
+   * Sets the validation description in the tooltip and in the description row.
+   * 
+   * @param p_description
+   *          description to show, null if there is none
+   */
+  private void updateErrorDescription(final String p_description) {
+    boolean hasDescription = p_description != null && !p_description.isEmpty();
+
+    errorTooltip.setText(p_description);
+    errorDetails.setText(p_description);
+    errorImage.setCursor(hasDescription ? Cursor.HAND : null);
+
+    // An opened row stays open when only the text changes.
+    if (!hasDescription) {
+      errorDetails.setVisible(false);
     }
   }
 
